The import tests hand WebServiceHelper a progress listener that throws away every callback, including onError. If an import step reports a failure through the listener but still leaves enough rows behind for the checks to pass, the test stays green and the error is never seen. The tests that use the listener should fail, and show the messages, whenever an error is reported. Separately, the only deletion test empties t_client completely, so it cannot tell a correct deletion from one that wipes the whole table. There should also be a case showing that a client missing from the list survives.

The tests in this class drive the import steps of WebServiceHelper directly. Three of them pass a listener to WebServiceHelper: extractInfo, extractClients and deleteClients each take a DownloadProgressListener. The listener they get is the private Progress class at the bottom of the file. It has an empty body for every method, onError included, and the header comment describes it as a listener that ignores every callback. So whatever an import reports through onError disappears.

That is a real blind spot. These methods probably catch their own exceptions and pass a message to onError instead of throwing, because that is what a progress listener with an error callback is for. A test that only reads the database afterwards can then pass even when the step failed partway through. Take the deletion test as an example. It expects zero rows in t_client. If deleteClients removed the rows and then hit a problem and reported it, the test would not notice.

The smallest useful change is to make Progress remember what it is told on the error path and let a test ask about it. I give Progress a list of error messages. onError adds to that list. A helper, assertNoErrors, calls assertTrue with a message built from the list, so a failure reads something like "errors reported: [some message]" and not just a bare assertion error. assertTrue is already statically imported from org.junit.Assert, and that import covers the overload that takes a message. ArrayList and List are already imported. No new imports are needed.

I keep onTitleChanged, onStart, onProgress and onComplete empty. I have no basis in this file for what titles or progress values the helper sends, so asserting on them would mean guessing. Errors are the one callback where the expected value is obvious: there should be none. Recording only what a test can sensibly check keeps the listener honest.

I considered another route the code already suggests. The archive test builds a throwaway listener with Proxy.newProxyInstance that answers null to everything. That pattern fits GetMapCacheTaskListener, where nothing is checked. It would make checking errors clumsy, because the handler would have to pick out onError by method name. A small named class with a field is clearer and already exists, so extending Progress is the natural choice.

Each test that passes a Progress now keeps it in a local variable and calls assertNoErrors right after the import call, before the database checks. The order matters. If an error was reported, the failure names the message, and nobody is left wondering why a count came out wrong. In the info test this sits after extractInfo. In the client test the listener argument of extractClients becomes the local. The other arguments stay as they are: the category list, the region list, null, 1d and false. Those calls probably report no error on the paths they exercise, since their data checks already pass today. That remains to be confirmed by running them.

The header comment currently says the extract and delete methods run with a listener that ignores every callback. That will no longer be true, so I reword it. The listener now ignores progress but keeps any error it receives, and the tests that use it also check that none came. The javadoc on Progress changes the same way, and assertNoErrors gets a short javadoc of its own.

The second gap is in the deletion coverage. aDeletionListEndingWithACommaDeletesEachOfItsClients inserts clients 12 and 7, writes a DeletedData.xml whose id is "12,7," with type CLIENT, and asserts that a count over all of t_client is zero. A deleteClients that ignored the ids and emptied the table would pass that check just as well as a correct one. The existing test should stay exactly as it is, because it pins down parsing of a list with a trailing comma. I add a new test next to it.

The new test inserts the same two clients. It writes a DeletedData.xml whose id is "12," so the list still ends in a comma, the form the existing test already shows to be accepted. It runs deleteClients with a recording Progress, asserts no errors, and then checks client by client: zero rows with clientId 12 and one row with clientId 7. I deliberately avoid an id without the trailing comma. I do not know whether the helper splits on commas or trims a final character, so the existing form is the safe one. A comment in the test explains that 7 is left out on purpose.

Compare the two deletion inputs. With "12,7," and clients 12 and 7, the existing test expects an empty table, and the new error check adds that nothing was reported. With "12," and the same two clients, the new test expects Host.count of "SELECT * FROM t_client WHERE clientId = 12" to be 0 and of the same query for clientId 7 to be 1. Before this, no test distinguished those two outcomes.

The listener behaves like this. If deleteClients never calls onError, the errors list stays empty and assertNoErrors passes silently, exactly as the old empty method did. If it calls onError("boom") once, the list holds one element and the test fails with "errors reported: [boom]". Callers outside this file cannot see Progress, since it is a private nested class, so nothing elsewhere depends on its shape.

Both deletion tests insert clients 12 and 7 and write the same DeletedData.xml path. The existing tests already assume each test starts with a clean database and cache folder, as the Files.copy remark in the category test implies. That is probably handled by AppTest, so the new test needs no extra cleanup.

@@ -1,8 +1,9 @@
 /*
  * Calls the import steps of WebServiceHelper and the unzip helpers directly, without any activity.
  * Most tests write or copy XML into the Kotsa/tempXml folder under SplashScreen.externalCacheDir
- * and run one extract or delete method with a listener that ignores every callback. They then read
- * the result back through DatabaseHelper, the services or Host.count. The two archive tests build
+ * and run one extract or delete method. Those that take a listener get one that ignores progress
+ * but keeps every error message it is given, and they check that none came before they read the
+ * result back through DatabaseHelper, the services or Host.count. The two archive tests build
  * their zip with ZipOutputStream and check the extracted files.
  */
 package mu.astek.kotsa.webservicehelper;
@@ -59,7 +60,9 @@
 				+ "<titleFR>Plages</titleFR><desc>Swim &lt;b&gt;safely&lt;/b&gt;</desc><descFR>Baignade sûre</descFR>"
 				+ "<visible>1</visible></info></infos>").getBytes("UTF-8"));
 
-		new WebServiceHelper(context).extractInfo(new Progress());
+		Progress progress = new Progress();
+		new WebServiceHelper(context).extractInfo(progress);
+		progress.assertNoErrors();
 
 		DatabaseHelper db = new DatabaseHelper(context).open();
 		Cursor cursor = db.executeQuery("SELECT description_fr FROM ref_info WHERE infoId = 5", null);
@@ -183,8 +186,11 @@
 		// below is given.
 		Files.write(new File(tempXml, "Clients_region1_category3.xml").toPath(), ("<clients>" + beach + "</clients>").getBytes("UTF-8"));
 
+		Progress progress = new Progress();
 		new WebServiceHelper(context).extractClients(Arrays.asList(new RefCategoryDTO(3, "Beaches", null)),
-				Arrays.asList(new RefRegionDTO(1, "North", null)), null, new Progress(), 1d, false);
+				Arrays.asList(new RefRegionDTO(1, "North", null)), null, progress, 1d, false);
+
+		progress.assertNoErrors();
 
 		assertEquals(1, Host.count("SELECT * FROM t_client WHERE clientId = 5"));
 		assertEquals(0, Host.count("SELECT * FROM t_email"));
@@ -201,15 +207,41 @@
 		Files.write(new File(tempXml, "DeletedData.xml").toPath(),
 				"<deleteddatas><deleteddata><id>12,7,</id><type>CLIENT</type></deleteddata></deleteddatas>".getBytes("UTF-8"));
 
-		new WebServiceHelper(context).deleteClients(new Progress());
-
+		Progress progress = new Progress();
+
+		new WebServiceHelper(context).deleteClients(progress);
+
+		progress.assertNoErrors();
 		assertEquals(0, Host.count("SELECT * FROM t_client"));
 	}
 
+	@Test
+	public void aDeletionListRemovesOnlyTheClientsItNames() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(context).open();
+		db.executeSql("INSERT INTO t_client (clientId, name) VALUES (12, 'Harbour View')");
+		db.executeSql("INSERT INTO t_client (clientId, name) VALUES (7, 'Curepipe Grill')");
+		db.close();
+		tempXml.mkdirs();
+		// Only client 12 is listed, written with the same trailing comma as above, so client 7
+		// must still be there afterwards.
+		Files.write(new File(tempXml, "DeletedData.xml").toPath(),
+				"<deleteddatas><deleteddata><id>12,</id><type>CLIENT</type></deleteddata></deleteddatas>".getBytes("UTF-8"));
+		Progress progress = new Progress();
+
+		new WebServiceHelper(context).deleteClients(progress);
+
+		progress.assertNoErrors();
+		assertEquals(0, Host.count("SELECT * FROM t_client WHERE clientId = 12"));
+		assertEquals(1, Host.count("SELECT * FROM t_client WHERE clientId = 7"));
+	}
+
 	/**
-	 * Listener that ignores every progress callback.
+	 * Listener that ignores every progress callback but keeps each error message it is given, so
+	 * a test can check that the import reported none.
 	 */
 	private static class Progress implements DownloadProgressListener {
+		private final List<String> errors = new ArrayList<String>();
+
 		public void onTitleChanged(String title) {
 		}
 
@@ -223,6 +255,14 @@
 		}
 
 		public void onError(String message) {
+			errors.add(message);
+		}
+
+		/**
+		 * Fails the test if any error message was reported, naming the messages.
+		 */
+		void assertNoErrors() {
+			assertTrue("errors reported: " + errors, errors.isEmpty());
 		}
 	}
 }
